The benefit search response has an array of members, but nothing outside the class can reach it. The only place that sets the array is the Parcel constructor, and there is no way to read it back. So a response built with the public constructor always parcels a null member array. A receiver that gets members through a Parcel cannot get at them. The response should let callers supply members, read them back (as an array, a list, or a count) and send them through a Parcel intact. Outside changes to an array should not reach into the response.

The class holds three pieces of state: statusCode, statusDesc and the members array. Both strings have getters and setters. The members array has neither. The field comment says so outright: the array is set only by the Parcel constructor and stays null when the parceled array was null. writeToParcel does write the array with writeParcelableArray, and the Parcel constructor reads it back into a real Member[] through Arrays.copyOf. So the parceling side is finished, but nothing can use it.

The result is that half of the class's job cannot be done. The header comment says the object carries a status code, a status description and an array of Member records between components. On the sending side, the public empty constructor leaves members null, and no setter exists. Every response that a caller builds therefore parcels a null array. On the receiving side, the Parcel constructor may fill members, but no accessor returns them, so the records are dropped once they arrive.

Take an example. A caller builds a response, sets statusCode to "00" and statusDesc to "OK", and wants to send two members, a and b. Today it cannot attach a and b at all. writeToParcel writes "00", "OK" and a null array. The receiver ends up with statusCode "00", statusDesc "OK" and members null. Even when another sender does parcel a real array, the receiver has no way to ask how many members came through.

What I want is a complete way to set and read the members. The strings are handled by plain setters and getters. I could just add a plain getMembers and setMembers that share the array reference. But an array is mutable in a way a String is not. If the response keeps the caller's array, the caller can change elements after handing it over. What then gets parceled might not be what was set. Handing out the internal array has the same problem in the other direction. So the setter keeps its own copy and the getter hands back a copy. Both use one private static helper, copyMembers, which returns null for null and otherwise calls Arrays.copyOf with the source length. Arrays.copyOf on a Member[] keeps the Member[] runtime type, so none of the cast trouble that the Parcel constructor's comment warns about comes up here.

The copy is shallow: the Member objects themselves are shared. That matches what the Parcel constructor already does, since its Arrays.copyOf also holds the same elements. A deep copy would need to know how Member is built, and this class should not depend on that. Protecting the array's shape and slots is the part this class controls.

Building a response by calling the empty constructor and then three setters is clumsy for the usual case, where the status and members are known together. So I also want a constructor that takes statusCode, statusDesc and members. It must not call the public setter, because that method can be overridden and a constructor should not call overridable methods. Instead it calls copyMembers directly, the same way the setter does. The empty constructor stays as it is, so every existing call that uses it still compiles and still starts with null members.

On the reading side, an array copy is not always the most convenient shape. Many callers will just want to loop over the members or check how many there are, without null checks. So I also want a read-only list view and a count. The list view returns Collections.emptyList() when members is null. Otherwise it wraps Arrays.asList(members) in Collections.unmodifiableList, so nobody can write through it into the internal array. The count returns zero for null and otherwise the array length. That needs java.util.Collections and java.util.List next to the existing Arrays import.

Null keeps the meaning it already has in this class. The Parcel constructor leaves members null when the parceled array was null, and writeParcelableArray records a null array so that reading it back gives null. I keep that distinction visible. getMembers returns null in exactly the cases where the field is null, so a round trip that started with no array still reads as no array. The list view and the count deliberately turn null into an empty list and zero, for callers who do not care about the difference. setMembers(null) clears the members back to that state.

An empty array is a different case. setMembers with a zero-length array stores a zero-length copy. getMembers returns a zero-length array, not null, and writeToParcel writes a length of zero. The receiver gets back an empty Member[] through the existing copyOf branch, because p is non-null there. The count is zero in both the empty and the null case. Only getMembers tells them apart.

With these additions, the example works. new BenefitSearchResponse("00", "OK", new Member[]{a, b}) stores a two-element copy. writeToParcel writes "00", "OK" and an array of length two. The receiver's getMemberCount returns 2, and getMemberList returns a read-only list of the two received members. If the sender then sets element 0 of its original array to null, the response still holds a, because the constructor made its own copy. Likewise, changing an array returned by getMembers leaves the next getMembers call unchanged.

Several things stay as they are. The parcel layout is unchanged: two strings, then the parcelable array, in the same order in writeToParcel and the Parcel constructor, so anything already parceled still reads back. toString still prints only the two status fields, which is what its comment promises, and describeContents and the CREATOR are untouched. The only comment that becomes false is the one on the field. It claimed the Parcel constructor was the only place that sets the members, so I rewrite it to name all three places that set the array and note that the public ones keep their own copy.

A test should pin down several things. It should check a parcel round trip with two members, which gives a count of 2 and the same element order. It should check a round trip with null members, where getMembers stays null while the count is zero and the list is empty. It should check that an empty array survives as an empty array and not as null. It should check that changing the array passed in, or the array returned, does not change later reads. Finally, it should check that the list view rejects add and set with UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BenefitSearchResponse implements Parcelable {
 
@@ -18,8 +20,9 @@
     private String statusDesc;
 
     /**
-     * Set only by the Parcel constructor in this class, and it stays null when the parceled array
-     * was null.
+     * The members carried by this response, or null when none were given. Set by the Parcel
+     * constructor, where it stays null when the parceled array was null, and by the
+     * three-argument constructor and setMembers, which both keep their own copy of the array.
      */
     private Member[] members;
 
@@ -27,6 +30,16 @@
      * Construct an empty object.
      */
     public BenefitSearchResponse() {
+    }
+
+    /**
+     * Construct a response with the given status and members. The array is copied, so later
+     * changes to it do not reach this object; a null array leaves the members null.
+     */
+    public BenefitSearchResponse(String statusCode, String statusDesc, Member[] members) {
+        this.statusCode = statusCode;
+        this.statusDesc = statusDesc;
+        this.members = copyMembers(members);
     }
 
 
@@ -83,12 +96,47 @@
         return statusDesc;
     }
 
+    /**
+     * Returns a copy of the members, or null when none were set or parceled.
+     */
+    public Member[] getMembers() {
+        return copyMembers(members);
+    }
+
+    /**
+     * Returns the members as a read-only list, empty when none were set or parceled.
+     */
+    public List<Member> getMemberList() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+
+    /**
+     * Returns how many members this response carries, zero when the members are null.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.length;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Sets the members written by writeToParcel. The array is copied; null clears the members.
+     */
+    public void setMembers(Member[] members) {
+        this.members = copyMembers(members);
+    }
+
+    private static Member[] copyMembers(Member[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     @Override
